A LambdaDispatcher2 whose target does not fit its caseId is accepted silently. The mistake only surfaces when invoke runs, often far from the code that made it, and the cast failure never mentions the id. An unknown id is worse, because it complains about LandscapeView.

Such a pair, including a null target, should be refused with an IllegalArgumentException when the dispatcher is made. When an object reached through the target has the wrong type or is null, invoke should throw a ClassCastException. Both messages should give the case id, the needed type and the actual type. Correct pairs, including the label fallback, must keep working.

LambdaDispatcher2 takes a target declared as Any? and an Int caseId, and the compiler cannot check that the two belong together. The class comment states the rule that the target must be of the type the case casts to, but the constructor does nothing to enforce it. The first thing that notices a bad pair is a cast inside invoke.

That is late, because this object exists to be run later. Callers hand it to Lazy values, to a saved state registry and to animation callbacks, so by the time invoke runs, the code that chose the wrong number is probably no longer on the stack. The cast failure then names two classes but not the caseId, which is the one value a maintainer needs to find the mistake.

The fallback makes this worse. Every id without a case of its own reaches the else branch, which casts the target to LandscapeView. Take a Script passed with caseId 30. Today construction succeeds, and invoke later fails with a ClassCastException about LandscapeView, a type the caller never had in mind. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Case 30 needs unnamed.LandscapeView, got" and ends with the class name of the script.

I considered making the else branch throw for unknown ids. The class comment, however, promises that other ids fall to the label case, and some caller probably depends on that with an id I would have to guess. Requiring a LandscapeView for those ids keeps the promise: a LandscapeView with any unlisted id still gets its LandscapeHelper, while an id typed wrongly for some other object is refused.

The check goes in an init block, which asks targetType for the class that the caseId needs and tests the target with isInstance. The alternative is to wrap each cast in invoke so that its message carries the id. That would improve the text but still report the error at the wrong moment. The price of my choice is a second list of types that has to agree with the casts, so I put a comment on targetType saying so. An entry that is too strict would reject a valid caller, which is why each one has to be the exact type its case casts to, such as ArenaStand for 10 and DoorTrackHandler for 16.

A null target needs no separate rule. The property allows null, but a cast to a non-null type fails on it, and isInstance returns false for null. So LambdaDispatcher2(null, 12) is now refused at construction with "Case 12 needs unnamed.ArenaSign, got null".

Checking the target is not enough for three cases, because they also cast something they reach through it. Case 10 casts the stand's landscape to SeasonalLandscapeScreen, case 12 casts the sign's landscape to ArenaLandscape, and case 16 casts event.target to GrandpaSnowmanStep once the actionId is "part_3". None of these can be tested in the constructor: a part may well get its landscape only after its dispatcher is made, and event.target matters only for that one actionId. They stay in invoke and go through reachedAs, which adds the case id to the message.

For an example, take an ArenaStand placed in an ArenaLandscape, assuming that class is not itself a SeasonalLandscapeScreen. Construction with caseId 10 succeeds both before and after, since the target is right. Today invoke throws a ClassCastException without the id. Afterwards it still throws a ClassCastException, now reading "Case 10 needs unnamed.SeasonalLandscapeScreen, got unnamed.ArenaLandscape". I keep that exception type because the failure is still a failed cast found while running, not a bad constructor argument. The one difference in type is a null landscape or a null event.target, which fails today with a NullPointerException and will report "got null" in a ClassCastException instead.

Correct callers should notice nothing. HomeInCommand passes itself with 28 and FootballScript passes itself with 20, and targetType maps those ids to those same classes. DispatchingTask passes a variable called widgetGroup with 6, so it still has to be checked that it holds a LambdaDispatcher2; if it does not, the error moves from invoke to construction. Testing a target that is still inside its own constructor, as happens with a field initialiser, is safe, because isInstance looks only at the object's class.

A test should pin down that a mismatched target and a null target both throw an IllegalArgumentException at construction with the id in the message. It should also show that a LandscapeView with an unlisted id is accepted and that invoke returns a LandscapeHelper. For the reached objects, an ArenaSign whose landscape is not an ArenaLandscape should construct normally and then throw a ClassCastException naming case 12. The most useful guard for the type list is a test that builds one valid dispatcher for each id.

@@ -5,9 +5,16 @@
 
 /**
  * caseId picks which action to run on target, and target must be of the type that case casts to;
- * other ids fall to the label case.
+ * other ids fall to the label case. A target of any other type, or null, is refused with an
+ * IllegalArgumentException when the dispatcher is made.
  */
 public class LambdaDispatcher2(@JvmField public val target: Any?, @JvmField public val caseId: Int) : () -> Any?, NoArgAction {
+
+    init {
+        // Checked here because invoke usually runs later, far from the code that chose the id.
+        val expected = targetType()
+        require(expected.isInstance(target)) { mismatch(expected, target) }
+    }
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -66,7 +73,7 @@
             }
             10 -> {
                 val part: LandscapePart = target as ArenaStand
-                ArenaHelper((part.getLandscape() as SeasonalLandscapeScreen).arena)
+                ArenaHelper(reachedAs<SeasonalLandscapeScreen>(part.getLandscape()).arena)
             }
             11 -> {
                 // DogTailPlayScript's cat, once its own activity has finished, plays the cat's
@@ -77,7 +84,7 @@
             }
             12 -> {
                 val part: LandscapePart = target as ArenaSign
-                LandscapeHelper((part.getLandscape() as ArenaLandscape).landscape)
+                LandscapeHelper(reachedAs<ArenaLandscape>(part.getLandscape()).landscape)
             }
             // Cases 13, 15, 20 and 26 make a script's lazy default plan (getDefaultPlan), made as
             // the sibling scripts make theirs (FitnessSequence, AnimationStateAction and
@@ -94,7 +101,7 @@
                 // Only part_3 finishes the snowman: it moves to step 2, is no longer being built
                 // (as onDispose clears it), and its build time is stored.
                 if (event.actionId == "part_3") {
-                    val snowman = event.target as GrandpaSnowmanStep
+                    val snowman = reachedAs<GrandpaSnowmanStep>(event.target)
                     snowman.setStep(2)
                     snowman.getSnowman().isBuilding = false
                     snowman.getSnowman().landscapeInfo.setGmtTimestamp("snowman_build_timestamp")
@@ -146,4 +153,44 @@
             }
         }
     }
+
+    // The type each case of invoke casts target to; the two must be kept in step.
+    private fun targetType(): Class<*> = when (caseId) {
+        0 -> BridgeState::class.java
+        1, 3 -> SavedStateOwnerImpl::class.java
+        2 -> ViewModelStoreHolder2::class.java
+        4 -> HarvestState::class.java
+        5 -> StageDialog::class.java
+        6 -> LambdaDispatcher2::class.java
+        7 -> Task4::class.java
+        8 -> Script::class.java
+        9 -> AnimatedPart::class.java
+        10 -> ArenaStand::class.java
+        11 -> DogTailPlayScript::class.java
+        12 -> ArenaSign::class.java
+        13 -> GrandmaBenchScript::class.java
+        14 -> ArenaGate::class.java
+        15 -> GrandpaBenchScenario::class.java
+        16 -> DoorTrackHandler::class.java
+        17 -> SnowPart::class.java
+        18 -> DiggingScene::class.java
+        19 -> TimedPart::class.java
+        20 -> FootballScript::class.java
+        21 -> GrandpaIceSkatingLandscape::class.java
+        22 -> BooleanRef::class.java
+        23 -> ArenaScoreboard::class.java
+        24 -> IllegalStateException::class.java
+        25 -> LightPart::class.java
+        26 -> GrandpaSunbatheScene::class.java
+        27 -> HarvestCartLandscape::class.java
+        28 -> HomeInCommand::class.java
+        else -> LandscapeView::class.java
+    }
+
+    // Casts an object reached through target, which can only be checked once the case runs.
+    private inline fun <reified T : Any> reachedAs(value: Any?): T =
+        value as? T ?: throw ClassCastException(mismatch(T::class.java, value))
+
+    private fun mismatch(expected: Class<*>, actual: Any?): String =
+        "Case $caseId needs ${expected.name}, got ${actual?.javaClass?.name}"
 }
